When the wallet tests go wrong in their helpers, the failures say little. A backend answer that is not JSON fails with a bare parse error that never shows what came back. A read made before login quietly sends no real session. A missing category pop-up ends in a NullPointerException. Each should fail with a message that names the cause, so a broken run can be diagnosed without a debugger.

Two helpers turn real problems into unhelpful failures. The first is api(). It builds the URL from the endpoint and sid, calls get(), and passes the body straight to new JSONObject. Suppose the backend answers with an HTML error page or a plain-text session message. The JSONException then reports only where parsing failed. It shows neither the endpoint nor the body, and those are what explain the failure. The comment in api() already says sid must be set first. Nothing enforces it, though. If api() ran before login(), the string concatenation would send "session_id=null", and the test would go on to read some other state.

The second is catPop(). It reads the private catListPop field by reflection and dereferences the PopupWindow at once. If the category button has not been clicked, or the screen has not built the pop-up yet, f.get(shop) returns null. The test then dies with a NullPointerException inside the helper. If the field is renamed, getDeclaredField throws a NoSuchFieldException that does not say what the test was trying to reach. A missing pop_cat_listView would only show up later, inside item(), as another NullPointerException.

In both helpers I want the failure to be an AssertionError that names the cause. That keeps it in line with the assertions the tests already rely on, and JUnit reports it as a test failure rather than an error deep in a helper. I considered wrapping every getString call on the api() results, so that a missing key would show the whole answer. That would mean touching each call site in the tests. Catching the parse failure in api() covers the common case, a non-JSON answer, in one place. For sid, an explicit check at the top of api() is better than letting "null" go into the URL. For catPop I keep the reflection as it is. I only translate its failure modes: missing field, null pop-up and missing list view. I do not require the pop-up to report isShowing(), because that would add a new condition the current passing path may not meet under the test runtime.

Successful runs must behave exactly as before. Every test sets sid through fromMe or login() before calling api(), so the new guard never fires there. A valid JSON body is still returned as the same JSONObject. For example, api("User-value") after login with a body of {"enableValue":"600.00"} returns the same object under both versions. Suppose instead the body is "<html>502</html>". Today that gives a JSONException about the value type. Afterwards it gives AssertionError: api("User-value") did not answer with JSON: <html>502</html>, with the original exception kept as the cause.

With these checks, calling catPop before clicking points_shop_cat reads as a clear instruction instead of an NPE. The api() catch needs an import of org.json.JSONException. That is the only other change in the file.

@@ -35,6 +35,7 @@
 import com.bradano.jiashi51.activity.PointsShopActivity_zhq;
 import com.bradano.jiashi51.util.AbAppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,7 +67,15 @@
 	private JSONObject api(String endpoint) throws Exception {
 		// The session id goes into the query string, so sid must be set first or the read is not
 		// tied to the logged-in user.
-		return new JSONObject(get("http://www.homeservice.example/api.php/" + endpoint + ".html?session_id=" + sid));
+		if (sid == null) {
+			throw new AssertionError("api(\"" + endpoint + "\") called before login(): no session id to send");
+		}
+		String body = get("http://www.homeservice.example/api.php/" + endpoint + ".html?session_id=" + sid);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("api(\"" + endpoint + "\") did not answer with JSON: " + body, e);
+		}
 	}
 
 	private static void item(Activity a, int list, int position) {
@@ -84,9 +93,22 @@
 	private static AdapterView<?> catPop(PointsShopActivity_zhq shop) throws Exception {
 		// catListPop is private, so reflection reads it; shopSortsBySalesAndRefusesTooFewPoints
 		// clicks the category button before calling this.
-		Field f = PointsShopActivity_zhq.class.getDeclaredField("catListPop");
+		Field f;
+		try {
+			f = PointsShopActivity_zhq.class.getDeclaredField("catListPop");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("PointsShopActivity_zhq has no field catListPop, so the category pop-up cannot be read", e);
+		}
 		f.setAccessible(true);
-		return ((PopupWindow) f.get(shop)).getContentView().findViewById(R.id.pop_cat_listView);
+		PopupWindow pop = (PopupWindow) f.get(shop);
+		if (pop == null) {
+			throw new AssertionError("catListPop is null: the category pop-up was not created; click R.id.points_shop_cat first");
+		}
+		AdapterView<?> list = pop.getContentView().findViewById(R.id.pop_cat_listView);
+		if (list == null) {
+			throw new AssertionError("the category pop-up has no R.id.pop_cat_listView");
+		}
+		return list;
 	}
 
 	private static String screen(Activity a) {
